The list can only be pulled past its end, to the left. At its start, dragging right gives no rubber-band movement, and a screen has no way to offer an action there, such as loading earlier items. Let a screen opt in to a rightward pull at the start, with the same resistance, its own trigger distance and its own callbacks for dragging, triggered, not triggered and released. Taps on items at the start must keep working even if the finger slips slightly. Screens that do not opt in must behave exactly as they do now.

The move handling in dispatchTouchEvent knows one kind of pull. It computes xOffset as the distance from downX and treats the move as a drag only when isLastItemVisible() holds and xOffset is below zero. Everything else falls to the path that sets downX to the current point, calls restoreLayout and, as its comment says, hands the event to the children. A rightward move at the start of the list always lands there, so the layout never displaces anything and no listener hears of it.

Take a list resting with its left edge at 0 and scrolled fully to the start, and a move 200 px to the right of downX. Today the condition fails on the sign of xOffset, downX jumps to the finger, and the list stays where it is. With the new behaviour switched on, the same move gives an xOffset of 200, the 0.3 factor turns it into 60, and the list sits 60 px to the right. With a trigger distance of 100 that is not yet triggered. At 400 px the displacement is 120 and it is.

The displacement arithmetic does not care about sign: dxOffset is simply xOffset times 0.3f, cut to an int. So I widen the condition around the existing block instead of writing a second block for the other direction. The resistance is then the same in both directions by construction, and the extra views travel with the list through the code that already moves them. What differs is only who gets told, and that splits off right after dragged and touchPassThrough are set.

Opting in has to be explicit, because the start is where a list normally rests and existing screens should not suddenly become elastic there. I make the presence of a rightward listener the switch. A separate boolean would add a second setting that can disagree with the first. With no listener, canPullRight() is false, the slop check is skipped, and the widened condition reduces to the old one.

I also give the rightward pull its own interface. Adding methods to PullToLeftListener would break every class that implements it, and sending both directions through the same four methods would leave an implementer unable to tell which end was pulled. The new interface has the same four method names, so the behaviour is easy to predict for anyone who knows the leftward one.

To decide whether the list is at its start I ask canScrollHorizontally(-1). The alternative suggested by isLastItemVisible() is to look at the first child and compare its left edge with zero. That goes wrong when the first item has a left margin: with a 10 px margin and the list scrolled by 5 px, the child's edge is still at 5 and would look like the start although there is room to scroll. Asking the list itself avoids that. An empty list cannot scroll left either, so it can be pulled too, which suits a load action.

Taps need care. A finger pressing an item often slips a pixel or two, and at the start any slip to the right would count as a pull and be swallowed. So a rightward pull begins only once xOffset exceeds the platform's scaled touch slop. Up to that point the event goes on to the children, and downX must stay where it is. If it were moved on each event, as the normal path does, a slow drag made of small steps would never add up to the slop.

If the slop is 16 px, a first move of 10 px is passed on and downX is kept. A second move of another 10 px gives an xOffset of 20, the pull starts, and the list moves by 6 px. Once draggedRight is set the slop no longer applies, so easing back to 12 px keeps the list under the finger at 3 px instead of dropping it. The comment on downX says that it follows the last move passed to the children, so it has to mention this exception.

The trigger test for the new direction measures the displacement from the recorded resting position, recyclerView.getLeft() minus recyclerBounds.left, and wants it strictly greater than the distance. The leftward test compares the raw left edge plus dragWidth with zero, which effectively assumes a resting edge at 0. Copying that would make a rightward pull trigger early whenever the list rests further in, so I do not mirror it, and I leave the leftward test alone.

On release, a rightward pull beyond its distance reports onReleased and leaves the list displaced until restoreLayout or restoreDelayed is called, just as the leftward one does. I clear draggedRight before that callback. Then a host that restores the list from inside onReleased, or half a second later, does not also receive onNotTriggered for a pull that succeeded. The dragged flag stays set, because restoreLayout relies on it to know that there is something to undo.

A pull can also end without a proper release: the finger moves back past downX, runs beyond the list's bounds, or a second pointer goes down. Most of these go through restoreLayout, so that is where an unfinished rightward pull is closed and onNotTriggered is sent. A host showing a "release to load" label then always gets to reset it. The one path that skips restoreLayout is a short list with both ends visible, where a fast finger can cross from a right pull straight into a left one. The leftward branch closes the rightward pull itself there.

The opposite crossing needs an answer as well. The leftward listener may have heard onTriggered just before the finger jumps to the right. The comment on the release code says that a release which is not past dragWidth reports onNotTriggered, and a short rightward pull still takes that route. For a completed rightward release I send the same onNotTriggered to the leftward listener, so its state is settled in both cases.

One limit I accept is that the children get no ACTION_CANCEL when a rightward pull takes over. Cancelling would end their part of the gesture, so dragging back left in the same movement could no longer scroll the list. The leftward pull likewise returns true without sending one. A pressed highlight may therefore linger during a pull, which I consider the smaller harm.

Tests should first pin that with no rightward listener a move to the right at the start leaves the list's left edge at rest and reaches the children. With one set, they should check 60 px for a 200 px move, triggered at 120 against a distance of 100 and not triggered at exactly 100, and a move within the slop passed on without displacement. They should also check that onReleased is not followed by onNotTriggered on the rightward listener when the host restores, and that leaving the bounds in mid-pull yields exactly one onNotTriggered from the restore.

@@ -2,7 +2,9 @@
  * Lets the one RecyclerView child be pulled left past its end with rubber-band resistance, and
  * reports the pull to a listener. onFinishInflate finds the RecyclerView. onLayout records its
  * resting bounds and those of the extra views given to setMoveViews. dispatchTouchEvent moves them
- * by calling layout() directly while the last item is fully visible and the finger moves left.
+ * by calling layout() directly while the last item is fully visible and the finger moves left, or,
+ * once setOnPullToRightListener has been given a listener, while the list is at its start and the
+ * finger moves right.
  * restoreLayout then animates everything back to the recorded bounds. The dragged flag ties these
  * together: restoreLayout does nothing unless a drag has moved the views.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -50,9 +53,20 @@
 
     /**
      * X of the last ACTION_DOWN, or of the last move passed through to the children; the drag
-     * offset is measured from it.
+     * offset is measured from it. Moves passed through only because a rightward pull is still
+     * within touch slop leave it alone.
      */
     public float downX;
+
+    /**
+     * How far right of its resting place the list must be for a rightward pull to trigger.
+     */
+    public int dragRightWidth = 0;
+
+    /**
+     * True while the finger is pulling the list right; dragged is then true as well.
+     */
+    public boolean draggedRight = false;
 
     /**
      * 所在的ViewPager（如果有的话）
@@ -146,7 +160,17 @@
             case MotionEvent.ACTION_MOVE:
                 int xOffset = (int) (event.getX() - downX);
 
-                if (isLastItemVisible() && xOffset < 0) {
+                boolean pullRight = xOffset > 0 && canPullRight();
+                if (pullRight && !draggedRight
+                        && xOffset <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // This may still be a tap, so the children keep the event. downX is not
+                    // rebased, which lets the small steps of a slow drag add up to the slop.
+                    restoreLayout();
+                    touchPassThrough = true;
+                    return super.dispatchTouchEvent(event);
+                }
+
+                if (pullRight || (isLastItemVisible() && xOffset < 0)) {
                     // Only 30% of the finger movement is applied; a 200 px drag left gives xOffset
                     // -200 and moves the list 60 px.
                     int dxOffset = (int) (xOffset * 0.3f);
@@ -173,6 +197,19 @@
                     }
                     dragged = true;
                     touchPassThrough = false;
+                    if (pullRight) {
+                        draggedRight = true;
+                        // canPullRight has checked that this listener is set.
+                        this.pullRightListener.onDragging();
+                        if (isPastDragRightWidth()) {
+                            this.pullRightListener.onTriggered();
+                        } else {
+                            this.pullRightListener.onNotTriggered();
+                        }
+                        return true;
+                    }
+                    // In a short list the finger can cross straight over from a rightward pull.
+                    endPullRight();
                     if (this.pullListener != null) {
                         this.pullListener.onDragging();
                         // The pull counts as triggered once the list's left edge has gone past
@@ -186,9 +223,8 @@
 
                     return true;
                 }
-                // Any move that is not a leftward pull at the list's end rebases downX on the
-                // current point, snaps back and hands the event to the children, so normal
-                // scrolling resumes.
+                // Any move that is not a pull at either end rebases downX on the current point,
+                // snaps back and hands the event to the children, so normal scrolling resumes.
                 downX = event.getX();
                 restoreLayout();
                 dragged = false;
@@ -198,10 +234,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // Past dragWidth, release only reports onReleased and leaves the list displaced
-                // until restoreLayout or restoreDelayed is called. Otherwise it snaps back and
-                // reports onNotTriggered.
-                if (recyclerView.getLeft() + dragWidth < 0) {
+                // Past dragWidth, or dragRightWidth for a rightward pull, release only reports
+                // onReleased and leaves the list displaced until restoreLayout or restoreDelayed
+                // is called. Otherwise it snaps back and reports onNotTriggered.
+                if (draggedRight && isPastDragRightWidth()) {
+                    // Cleared first, so that restoring later does not report onNotTriggered for a
+                    // pull that succeeded.
+                    draggedRight = false;
+                    if (this.pullRightListener != null) {
+                        this.pullRightListener.onReleased();
+                    }
+                    if (this.pullListener != null) {
+                        this.pullListener.onNotTriggered();
+                    }
+                } else if (recyclerView.getLeft() + dragWidth < 0) {
                     if (dragged) {
                         if (this.pullListener != null) {
                             this.pullListener.onReleased();
@@ -260,6 +306,31 @@
         recyclerView.layout(recyclerBounds.left, recyclerBounds.top, recyclerBounds.right, recyclerBounds.bottom);
 
         dragged = false;
+        endPullRight();
+    }
+
+    /**
+     * @return whether a move to the right should pull the list instead of scrolling it
+     */
+    private boolean canPullRight() {
+        return pullRightListener != null && !recyclerView.canScrollHorizontally(-1);
+    }
+
+    private boolean isPastDragRightWidth() {
+        return recyclerView.getLeft() - recyclerBounds.left > dragRightWidth;
+    }
+
+    /**
+     * Closes a rightward pull that ended without being released past dragRightWidth.
+     */
+    private void endPullRight() {
+        if (!draggedRight) {
+            return;
+        }
+        draggedRight = false;
+        if (this.pullRightListener != null) {
+            this.pullRightListener.onNotTriggered();
+        }
     }
 
 
@@ -355,8 +426,34 @@
         this.pullListener = listener;
     }
 
-    /**
-     * Called from dispatchTouchEvent: onDragging on each pull move, then onTriggered or
+    public PullToRightListener pullRightListener;
+
+    /**
+     * Setting a listener is what allows the list to be pulled right at its start; with null, the
+     * default, it cannot be.
+     */
+    public void setOnPullToRightListener(PullToRightListener listener) {
+        this.pullRightListener = listener;
+    }
+
+    public void setDragRightWidth(int pixels) {
+        this.dragRightWidth = pixels;
+    }
+
+    /**
+     * Called for rightward pulls: onDragging on each pull move, then onTriggered or
+     * onNotTriggered by dragRightWidth; onReleased when let go past it. A pull that ends in any
+     * other way reports onNotTriggered.
+     */
+    public interface PullToRightListener {
+        void onDragging();
+        void onReleased();
+        void onNotTriggered();
+        void onTriggered();
+    }
+
+    /**
+     * Called from dispatchTouchEvent: onDragging on each leftward pull move, then onTriggered or
      * onNotTriggered by dragWidth; onReleased when let go past it.
      */
     public interface PullToLeftListener {
